When a function block's row shows an unexpected icon, nothing records why. The icon reflects two separate tests, and neither result can be seen afterwards. We want a diagnostic trace of the icon chosen, the block, the list that judged it and both test results, plus a warning when the icon cannot be found. Icons must stay as they are, and normal runs should stay quiet.

getIcon picks one of four images from two independent facts: whether the block is available, and whether item.allNonZeroParams() holds. Each branch returns straight from Toolbox.getIcon, so the two answers vanish as soon as the picture is chosen. Someone looking at an unplaced icon on a block they thought was allowed has to attach a debugger to learn which test gave the surprise. The row probably asks for its icon only once, when it is built, which makes this worse: calling the tests again later may give different answers from the ones that produced the picture.

The trace therefore has to come from the very values that drive the choice. I keep each result in a local, pick the file name from the two, and do one lookup at the end. Putting a log call in each of the four branches would repeat nearly the same message and invite the copies to drift apart. Calling the tests a second time just for the message could report something other than what was used. The order stays availability first, then parameters, and each is still evaluated exactly once.

Take an accepted block with a zero parameter, displayed as Ramp. Today it gets exeInactive.gif and leaves no trace. Afterwards it gets the same exeInactive.gif, and at FINE the log says the icon is exeInactive.gif for Ramp, with accepted=true and nonZeroParams=false. A rejected block with all parameters non-zero still gets exeUnplaced.gif, now traced with accepted=false and nonZeroParams=true. The message also carries the class name of the owner, since EntryListPanel passes itself in as the list when it creates an entry, and knowing which kind of list judged the block helps. I use the class name because a panel's own string form is probably long and noisy.

The second gap is the lookup itself. Whatever Toolbox.getIcon returns is handed on unchecked, so a null would pass silently and probably leave a row with no picture. Whether that method can return null or already complains by itself still has to be checked, but a warning naming the file and the block is cheap. The null is still returned, so the result does not change. I choose WARNING there because a missing image is a fault, while the ordinary trace sits at FINE, which the default logging configuration does not print. The isLoggable guard keeps a rebuild of many rows from fetching names and building arguments for messages nobody reads.

java.util.logging comes with the platform, so nothing new is needed beyond two imports and a logger named after the class. A test should cover all four combinations of the two answers, checking the file name requested and, with a handler at FINE, the values in the record. It should also confirm that nothing is logged at INFO or above when the icon exists, and that a null icon gives one warning and is still returned.

@@ -14,6 +14,9 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
 
 class ProgramEntry extends DeviceEntry
 {
+    private static final Logger logger = Logger.getLogger(ProgramEntry.class.getName());
 
     ProgramEntry(FunctionBlock item, DeviceEntryList owner)
     {
@@ -43,17 +47,28 @@
     {
         // Example: an accepted block with a zero parameter gets exeInactive.gif, while a block the
         // owner rejects, with all parameters non-zero, gets exeUnplaced.gif.
-        if (isAvailable()) {
-            if (item.allNonZeroParams())
-                return Toolbox.getIcon("execute.gif");
-            else
-                return Toolbox.getIcon("exeInactive.gif");
-        } else {
-            if (item.allNonZeroParams())
-                return Toolbox.getIcon("exeUnplaced.gif");
-            else
-                return Toolbox.getIcon("exeInactiveUnplaced.gif");
+        boolean accepted = isAvailable();
+        boolean nonZeroParams = item.allNonZeroParams();
+        String iconName;
+        if (accepted)
+            iconName = nonZeroParams ? "execute.gif" : "exeInactive.gif";
+        else
+            iconName = nonZeroParams ? "exeUnplaced.gif" : "exeInactiveUnplaced.gif";
+
+        // Log the very values that chose the icon; asking again later may give other answers.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                       "Icon {0} for block {1} in {2}: accepted={3}, nonZeroParams={4}",
+                       new Object[] { iconName, item.getDisplayName(),
+                                      owner.getClass().getName(), accepted, nonZeroParams });
         }
+
+        ImageIcon icon = Toolbox.getIcon(iconName);
+        if (icon == null) {
+            logger.log(Level.WARNING, "Icon {0} not found for block {1}",
+                       new Object[] { iconName, item.getDisplayName() });
+        }
+        return icon;
     }
 
     public Interactor getItem()
